A byte write that starts or ends on an odd offset checks the inventory once itself. It then fetches the neighbouring byte through the public byte read, which runs a full inventory again. One such write can therefore inventory the field three times. A tag that drops out for a moment between those checks fails the write with "Wrong EPC".

Reading has two separate chunking paths. The single-request path can ask for 33 words when 64 bytes are read from an odd offset, while the chunked path never asks for more than 32.

Each byte read or write should check the inventory exactly once. Every read should stay within 32 words per request and return the same bytes as today.

Today readBytes does three things in one method. It allocates the result array, runs readEPCCodes and compares every returned EPC with UID byte by byte, and only then reads. The read goes one of two ways. If iBytes is at most 64, it makes one readWords call for the rounded-up word count. Otherwise it splits the read into chunks of 32 words, with a separate final request for the remainder. Each of those paths carries its own copy of the loop that skips the leading byte of an odd offset and drops the trailing padding byte, so the same loop appears three times.

writeBytes has its own copy of the same EPC comparison loop. When the offset is odd it calls readBytes for the byte in front of the data. When the length is still odd after that, it calls readBytes again for the byte behind it. Each of those calls runs the complete inventory check again before the actual one-word read. Take offset 5 with two data bytes. That costs three inventories: writeBytes' own check, readBytes at offset 4 for one byte, and readBytes at offset 7 for one byte. Each can throw "Wrong EPC" on its own. The data is the same whichever check fails, but a tag at the edge of the field has three chances to make the write abort instead of one.

The second weakness sits in the boundary of the single-request path. The condition is iBytes <= 64, but the word count comes from iReadBytes, which is iBytes + 1 for an odd offset. Reading 64 bytes from offset 1 gives iReadBytes 65 and iRead 33, so one readWords request asks for 33 words. The chunked path in the same method never sends more than 32 words in one request, which suggests 32 is the size the reader is meant to get. For that single combination the method asks for more than it asks for anywhere else.

I plan to split readBytes in two. The public method keeps its signature, because RFIDFunctions_v4 calls it with the EPC, the page, the offset and the length. It now does only the inventory check and then delegates. The part after the check moves into a private readTagBytes with the same parameters. It allocates the array, works out the skip and the word count, and copies. writeBytes calls readTagBytes for its two edge reads after its own single check, so every public call does exactly one inventory.

The comparison loop moves into a private isInInventory that returns true on the first matching EPC and false otherwise. It compares the same way: same length and equal bytes, stopping at the first full match. Both public methods throw WrongParameterException("Wrong EPC") when it returns false, so the text and type callers see stay the same.

For the chunking I add a private readWordRange. It asks readWords for at most 32 words at a time, moves the word address on by the chunk it just read, and appends each answer to a ByteArrayOutputStream. It returns null as soon as one request returns null, which matches the early return null in today's chunk loop. That needs an import of java.io.ByteArrayOutputStream. Its write with offset and length declares no IOException, so no new error handling is needed.

readTagBytes then needs only one copy loop, run over the concatenated buffer. That is equivalent to today's chunked path. There the skip counter iblockAct is shared across chunks, so it only ever swallows bytes at the very start of the whole stream, and iBytesRead keeps counting across chunks as well. Running the same loop once over the joined bytes gives the same byte to the same index.

I check that the chunk sequence matches today for long reads. Reading 100 bytes from offset 0 today gives iChunks 2, so one 32-word request at word 0 and then 18 words at word 32. The new code sees 50 words and sends 32 at word 0 and 18 at word 32, the same two requests. Reading 64 bytes from offset 1 is the one case that changes. Today it is a single request of 33 words at word 0. Afterwards it is 32 words at word 0 and 1 word at word 32. The 66 returned bytes are still joined, the first is skipped, the next 64 are copied and the last is dropped, so the result is the same. Short reads such as the documented offset 3 with 4 bytes still come out as one request of 3 words from word 1.

I use a do-while in readWordRange on purpose. With iBytes 0 and an even offset, today's code still sends one readWords request for 0 words and returns an empty array, or null when the answer code is 0x24. A plain while loop would send nothing and always return the empty array. The do-while keeps that one request.

The edge reads in writeBytes keep their arguments. They still ask for iBlock-iOffAct bytes at iOffAct, and for iLen-iBytes bytes at iBytes+iBlock. Both go through readTagBytes to the same single-word readWords request as before, and a null result still makes writeBytes return false. The word writes, the zero padding and the do-while that writes at least one word are not touched.

I considered smaller alternatives. Changing the condition to iReadBytes <= 64 would fix the 33-word request, but it would leave three copy loops and two chunking formulas to keep in step. An extra boolean parameter on readBytes to skip the check would change a public signature that other code calls. Remembering the inventory across calls would be a different feature and could hide a tag that really left the field. The split keeps the public surface exactly as it is.

A few effects remain. If the tag drops out between writeBytes' check and an edge read, the failure now comes from the readWords answer. That is probably 0x24 and so false rather than "Wrong EPC", but it still has to be checked against the reader. For a negative iBytes the NegativeArraySizeException now comes after the inventory rather than before it. That length is not valid input, and the exception type is unchanged.

Tests should use a fake CommunicationInterface that records each frame. They should pin down that writeBytes at offset 5 with two bytes sends exactly one inventory and then the two one-word reads. A 64-byte read from offset 1 should send requests of 32 and 1 words and return the same 64 bytes as before. A 100-byte read from offset 0 should still send 32 and 18 words. A zero-length read should still send one request, and a missing EPC should still throw "Wrong EPC" before any read.

@@ -19,6 +19,7 @@
 import de.renrator.protocoldefinitions.CMDList_v4;
 import de.renrator.protocoldefinitions.StdParams_v4;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -389,27 +390,26 @@
 
 	
 	public static byte[] readBytes(CommunicationInterface IFace, byte[] UID, int iBank, int iBlock, int iBytes) throws MssException{
+		//check, if labels active
+		// Compares each inventoried EPC with UID byte by byte and throws if none matches; nothing
+		// is read before this check passes.
+		if(!isInInventory(IFace, UID))
+			throw new WrongParameterException("Wrong EPC");
+		
+		return readTagBytes(IFace, UID, iBank, iBlock, iBytes);
+	}
+	
+	/**
+	 * Reads iBytes bytes from byte offset iBlock without an inventory check; the caller has
+	 * found the tag already.
+	 * 
+	 * @return Read bytes, or null, if a read failed.
+	 * @throws MssException
+	 */
+	private static byte[] readTagBytes(CommunicationInterface IFace, byte[] UID, int iBank, int iBlock, int iBytes) throws MssException{
 		byte[] bReturn; 
 		bReturn = new byte[iBytes];
 		int iblockAct = 0;
-	
-		//check, if labels active
-		boolean bFoundLabel = false;
-		// Compares each inventoried EPC with UID byte by byte and throws if none matches; nothing
-		// is read before this check passes.
-		for(byte[] bUIDS : ISO18000_6_v4.readEPCCodes(IFace)){
-			if(bUIDS.length == UID.length){
-				bFoundLabel = true;
-				for(int i=0; i < bUIDS.length; i++){
-					if(bUIDS[i] != UID[i])
-						bFoundLabel = false;
-				}
-				if(bFoundLabel)
-					break;
-			}
-		}
-		if(!bFoundLabel)
-			throw new WrongParameterException("Wrong EPC");
 	
 			
 		//odd byte offset: the first byte read belongs to the preceding word and is skipped
@@ -421,88 +421,32 @@
 		if(iblockAct != 0)
 			iReadBytes = iBytes + 1;
 		
-		// One readWords call with the word count rounded up; for example iBlock 3 and iBytes 4
-		// give 5 bytes, 3 words from word 1, the first byte skipped, the next 4 copied and the
-		// last dropped.
-		if(iBytes <= 64){
-			
-			//<=64:
-			int iRead = iReadBytes / 2;
-			if(iReadBytes % 2 != 0)
-				iRead++;
-			
-			byte[] byteBuff = ISO18000_6_v4.readWords(IFace, iBank, iBlock/2, iRead, UID);
-			
-			if(byteBuff == null)
-				return null;
-			
-			int iBytesRead = 0;
-			
-			// Bytes past iBytes are counted but not stored, which drops the padding byte that word
-			// rounding can add.
-			for(byte i:byteBuff){
-				if(iblockAct > 0){
-					iblockAct--;
-				}
-				else{
-					if(iBytesRead < iBytes){
-						bReturn[iBytesRead] = i;
-					}
-					iBytesRead++;
-				}
-			}
-		}
-		else{
-			//>64: read in chunks of 32 words
-			int iChunks = iReadBytes / 64;
-			if(iReadBytes % 64 != 0)
-				iChunks++;
-
-			int iWordAddress = iBlock/2;
-			int iBytesRead = 0;
-			
-			for(int iAktBlock = 0; iAktBlock < (iChunks-1); iAktBlock++){
-				byte[] byteBuff = ISO18000_6_v4.readWords(IFace, iBank, iWordAddress, 32, UID);							
-				
-				if(byteBuff == null)
-					return null;
-				
-				// iblockAct is shared across chunks, so only the first byte of the whole read is
-				// skipped.
-				for(byte i:byteBuff){
-					if(iblockAct > 0){
-						iblockAct--;
-					}
-					else{
-						if(iBytesRead < iBytes){
-							bReturn[iBytesRead] = i;
-						}
-						iBytesRead++;
-					}
-				}
-				iWordAddress += 32;
-			}
-			// The last read covers what the full chunks left, rounded up to whole words.
-			int iBytesToRead = iReadBytes - ((iChunks-1)*64);
-			int iReadActBytes = iBytesToRead / 2; 
-			
-			if(iBytesToRead % 2 != 0)
-				iReadActBytes++;
-		
-			byte[] byteBuff = ISO18000_6_v4.readWords(IFace, iBank, iWordAddress, iReadActBytes, UID);
-			
-			if(byteBuff == null)
-				return null;
-			for(byte i:byteBuff){
-				if(iblockAct > 0){
-					iblockAct--;
-				}
-				else{
-					if(iBytesRead < iBytes){
-						bReturn[iBytesRead] = i;
-					}
-					iBytesRead++;
-				}
+		// The word count is rounded up and readWordRange sends at most 32 words per request; for
+		// example iBlock 3 and iBytes 4 give 5 bytes, 3 words from word 1 in one request, the
+		// first byte skipped, the next 4 copied and the last dropped, while iBlock 1 and iBytes 64
+		// give 33 words, read as 32 from word 0 and 1 from word 32.
+		int iRead = iReadBytes / 2;
+		if(iReadBytes % 2 != 0)
+			iRead++;
+		
+		byte[] byteBuff = readWordRange(IFace, iBank, iBlock/2, iRead, UID);
+		
+		if(byteBuff == null)
+			return null;
+		
+		int iBytesRead = 0;
+		
+		// Only the first byte of the whole read is skipped; bytes past iBytes are counted but not
+		// stored, which drops the padding byte that word rounding can add.
+		for(byte i:byteBuff){
+			if(iblockAct > 0){
+				iblockAct--;
+			}
+			else{
+				if(iBytesRead < iBytes){
+					bReturn[iBytesRead] = i;
+				}
+				iBytesRead++;
 			}
 		}
 		
@@ -518,20 +462,8 @@
 		
 		int iBytes = bData.length;
 
-		//check, if labels active
-		boolean bFoundLabel = false;
-		for(byte[] bUIDS : ISO18000_6_v4.readEPCCodes(IFace)){
-			if(bUIDS.length == UID.length){
-				bFoundLabel = true;
-				for(int i=0; i < bUIDS.length; i++){
-					if(bUIDS[i] != UID[i])
-						bFoundLabel = false;
-				}
-				if(bFoundLabel)
-					break;
-			}
-		}
-		if(!bFoundLabel)
+		//check, if labels active; the edge reads below rely on this one inventory
+		if(!isInInventory(IFace, UID))
 			throw new WrongParameterException("Wrong EPC");
 		
 		//bei ungerader Adresse: alten Block auslesen und voranstellen
@@ -539,7 +471,7 @@
 			// Rounds the odd offset down to even and reads the one byte before it, to be written
 			// back unchanged; iBlock 5 with 3 bytes becomes 4 bytes from offset 4.
 			int iOffAct = (iBlock/2)<<1;
-			byte[] bFirst = readBytes(IFace, UID, iBank, iOffAct, iBlock-iOffAct);
+			byte[] bFirst = readTagBytes(IFace, UID, iBank, iOffAct, iBlock-iOffAct);
 			if(bFirst == null)
 				return false;
 			
@@ -558,7 +490,7 @@
 		// offset 7 and writes 4 bytes.
 		if(iBytes%2 != 0){
 			int iLen = (((iBytes/2)+1)<<1);
-			byte[] bLast = readBytes(IFace, UID, iBank, iBytes+iBlock, iLen-iBytes);
+			byte[] bLast = readTagBytes(IFace, UID, iBank, iBytes+iBlock, iLen-iBytes);
 			if(bLast == null)
 				return false;
 			
@@ -601,4 +533,51 @@
 		return true;
 	}
 	
+	/**
+	 * Checks, if one EPC of the current inventory equals UID byte by byte.
+	 * 
+	 * @return true, if the tag answered the inventory
+	 * @throws MssException
+	 */
+	private static boolean isInInventory(CommunicationInterface IFace, byte[] UID) throws MssException{
+		for(byte[] bUIDS : ISO18000_6_v4.readEPCCodes(IFace)){
+			if(bUIDS.length == UID.length){
+				boolean bFoundLabel = true;
+				for(int i=0; i < bUIDS.length; i++){
+					if(bUIDS[i] != UID[i])
+						bFoundLabel = false;
+				}
+				if(bFoundLabel)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads iWords words from iWordAddress on, split into readWords requests of at most 32
+	 * words; a count of 0 is still sent as one request.
+	 * 
+	 * @return The data of all requests in order, or null, if one request failed.
+	 * @throws MssException
+	 */
+	private static byte[] readWordRange(CommunicationInterface IFace, int iBank, int iWordAddress, int iWords, byte[] UID) throws MssException{
+		ByteArrayOutputStream bAll = new ByteArrayOutputStream();
+		int iWordsLeft = iWords;
+		
+		do{
+			int iChunk = Math.min(iWordsLeft, 32);
+			byte[] byteBuff = ISO18000_6_v4.readWords(IFace, iBank, iWordAddress, iChunk, UID);
+			
+			if(byteBuff == null)
+				return null;
+			
+			bAll.write(byteBuff, 0, byteBuff.length);
+			iWordAddress += iChunk;
+			iWordsLeft -= iChunk;
+		}while(iWordsLeft > 0);
+		
+		return bAll.toByteArray();
+	}
+	
 }
